The analytics tests check mostly that something arrived, not how often, in what order, or in what state the SDKs end up.

- If the game registered no analytics listener, or more trackers than expected, setup would fail with a confusing null pointer error instead of a clear assertion.
- Only a single event is ever sent, so lost or reordered events would go unnoticed.
- The lifecycle check always goes through a spy tracker. Nothing checks what pausing and resuming do to the SDKs on their own.
- A doubled conversion callback, or one delivered before AppsFlyer is set up, would still pass.

Please tighten the suite so these cases fail loudly.

The setup loop in `start()` walks `game.listeners()` and overwrites `trackers` each time it meets a `DEAnalytics`. With no such listener, `trackers` stays null and the first `trackers.get(0)` throws a NullPointerException, which says nothing about the cause. With two such listeners, the last one silently wins. I want the setup to count the matching listeners and assert that there is exactly one. It should also assert that the list holds exactly two trackers, because the casts to `DEMixpanel` and `DEAppsFlyer` at indices 0 and 1 assume nothing else is in it. The comment about index order stays, folded into a comment that states the new expectation. The lifecycle test later inserts a spy and grows the list to three, but that happens after setup, so the size check does not interfere.

`eventsAndUserIdReachSdks` sends one Mixpanel event through `game.gl`, settles, and reads `queue.get(0)`. If the code queued the event twice, or queued some extra event first, the test would still read index 0. It would either pass or fail for the wrong reason. A plain `assertEquals(1, queue.size())` right after `settle()` pins that exactly one event was queued. It tightens the test without loosening anything.

Ordering is untested. With one event per SDK, a tracker that reverses or drops events would pass. I want a separate test that sends "first" with {n=1} and "second" with {n=2} to each SDK inside a single `gl` block. Before settling, the queue must be empty, as the existing test already expects for GL work alone. After `settle()`, it must hold two entries, whose "event" names and "n" properties are "first"/1 and "second"/2 in that order.

For AppsFlyer, the existing test reads the private static `events` list and checks that its text ends in `lost=` followed by the params map and `]`. That tells me each entry prints as name=map and the list prints in send order. So the text must end in `first={n=1}, second={n=2}]`. Today no test sends more than one event, so a reversed list would pass unnoticed. With the new lines it fails, because it ends in `first={n=1}]`.

Using `endsWith` also copes with the list being static and possibly carrying entries from earlier tests. Only the tail matters.

The lifecycle test proves hook order by reading state from inside a spy. The strings it expects also tell me what each SDK's own hook does. "pause0false" means Mixpanel's pause hook has already emptied the queue, while AppsFlyer's `paused` flag is still false because its hook runs after the spy. "resume0true" means AppsFlyer was paused by the previous pause. What is never checked directly is the state after `controller.pause()` and `controller.resume()` return, with no spy involved.

I want a second lifecycle test that covers this:
- queue an event through `gl` and settle, and check that the queue size is 1;
- check that `paused` is false before pausing;
- call `pause()`, then check that the queue is empty and `paused` is true;
- call `resume()`, then check that `paused` is false again.

This covers the case where the spy is not there and the SDKs are driven only by the controller. The spy-based test keeps covering order. I keep it separate rather than bolting more assertions onto the spy test, because that test's `seen` list already packs a lot into one string per hook.

The `paused` field comes back boxed from `get`, so `assertEquals(true, …)` compares `Boolean.TRUE` with the autoboxed literal. That is the same style the existing code uses for `props.opt("level")` against 3.

`conversionResultsReachGame` uses `contains` for both native calls. If the loaded data were delivered twice during creation, or the failure callback recorded twice, the test would still pass. Take the line `DEAppsFlyer.nativeInstallConversionDataLoaded([af_status=Organic, is_first_launch=true])` recorded twice in `Game.calls()`. Today it passes; with the new lines, `count` returns 2 and the assertion fails.

Order matters here too. The comment says the data arrived while the game was being created. The creation test shows `DEAppsFlyer.nativeInitAppsFlyer(` followed by the tracker and `)` being recorded. The conversion result should come after that init, since it is AppsFlyer's callback. I check that the init's index is non-negative and below the loaded line's index. The non-negative check stops a missing init line (index -1) from passing by accident.

After triggering the failure and settling, I check four things:
- the failure line is present;
- it is recorded exactly once;
- it comes after the loaded line;
- the loaded line still appears once, so the failure does not replay the earlier data.

Counting needs a small helper next to `get`, built on `Collections.frequency(Game.calls(), call)`. `java.util.*` is already imported, so no new import is needed. Both the existing code and this helper treat `Game.calls()` as a collection of strings. For index checks I copy it into a `new ArrayList<>(…)`, the same way the creation test already does, so that `indexOf` is available no matter what collection type `calls()` hands back. I re-copy after `settle()` because the failure line only appears then.

I keep the literal call lines in local variables so each appears once per test and the counts and index checks cannot drift apart from the `contains` checks.

Nothing existing is weakened. Every current assertion stays, with its meaning unchanged. The file header comment gets reworded to mention send order, the effect of the pause and resume hooks on the SDKs, and conversion results arriving once each after AppsFlyer setup, so it matches what the suite now checks. No production code changes and no public names move. The only new names are the test methods and the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the Dead End analytics setup on an activity started by Game. Both trackers must be
- * created in order, events and user ids must reach the Mixpanel and AppsFlyer clients, lifecycle
- * hooks must run in list order, and install conversion results must reach the native side. Private
+ * created in order, events and user ids must reach the Mixpanel and AppsFlyer clients in the order
+ * they were sent, lifecycle hooks must run in list order and flush or pause the SDKs, and install
+ * conversion results must reach the native side once each, after AppsFlyer is set up. Private
  * SDK state is read by reflection, and native calls are compared as the lines Game records.
  */
 package com.sellezo.deadend.analytics;
@@ -42,15 +43,27 @@
         }
     }
 
+    /** Counts how often Game recorded exactly this native call line. */
+    static int count(String call) {
+        return Collections.frequency(Game.calls(), call);
+    }
+
     @Before
     public void start() {
         // Clearing before the game is built leaves only this game's native calls in Game.calls.
         Game.clearCalls();
         game = new Game();
+        int found = 0;
         for (Object l : game.listeners()) {
-            if (l instanceof DEAnalytics) trackers = (List<AnalyticsTracker>) get(DEAnalytics.class, l, "analyticsList");
+            if (l instanceof DEAnalytics) {
+                trackers = (List<AnalyticsTracker>) get(DEAnalytics.class, l, "analyticsList");
+                found++;
+            }
         }
+        // Exactly one DEAnalytics listener must be registered, holding exactly the two trackers;
         // Mixpanel is expected at index 0 of the tracker list and AppsFlyer at index 1.
+        assertEquals(1, found);
+        assertEquals(2, trackers.size());
         mixpanel = (DEMixpanel) trackers.get(0);
         appsFlyer = (DEAppsFlyer) trackers.get(1);
         queue = (List<?>) get(MixpanelAPI.class, mixpanel.mixpanel, "queue");
@@ -80,6 +93,8 @@
         // run the main looper.
         assertTrue(queue.isEmpty());
         game.settle();
+        // Exactly the one event sent is queued.
+        assertEquals(1, queue.size());
         var event = (JSONObject) queue.get(0);
         var props = event.optJSONObject("properties");
         assertEquals("won", event.opt("event"));
@@ -88,6 +103,27 @@
         assertEquals("u2", get(AppsFlyerLib.class, null, "userId"));
         // With params {level=3}, the text of the AppsFlyer event list must end in lost={level=3}].
         assertTrue(get(AppsFlyerLib.class, null, "events").toString().endsWith("lost=" + params + "]"));
+    }
+
+    @Test
+    public void eventsKeepTheOrderTheyWereSentIn() {
+        game.gl(() -> {
+            mixpanel.processEvent("first", Map.of("n", 1));
+            mixpanel.processEvent("second", Map.of("n", 2));
+            appsFlyer.processEvent("first", Map.of("n", 1));
+            appsFlyer.processEvent("second", Map.of("n", 2));
+        });
+        assertTrue(queue.isEmpty());
+        game.settle();
+        assertEquals(2, queue.size());
+        var first = (JSONObject) queue.get(0);
+        var second = (JSONObject) queue.get(1);
+        assertEquals("first", first.opt("event"));
+        assertEquals(1, first.optJSONObject("properties").opt("n"));
+        assertEquals("second", second.opt("event"));
+        assertEquals(2, second.optJSONObject("properties").opt("n"));
+        // The AppsFlyer event list keeps send order, so its text ends in first={n=1}, second={n=2}].
+        assertTrue(get(AppsFlyerLib.class, null, "events").toString().endsWith("first={n=1}, second={n=2}]"));
     }
 
     @Test
@@ -116,13 +152,38 @@
     }
 
     @Test
+    public void pauseFlushesMixpanelAndResumeUnpausesAppsFlyer() {
+        game.gl(() -> mixpanel.processEvent("c", Map.of()));
+        game.settle();
+        assertEquals(1, queue.size());
+        assertEquals(false, get(AppsFlyerLib.class, null, "paused"));
+        game.controller.pause();
+        // Mixpanel's pause hook flushes the queue and AppsFlyer's marks the client paused.
+        assertTrue(queue.isEmpty());
+        assertEquals(true, get(AppsFlyerLib.class, null, "paused"));
+        game.controller.resume();
+        assertEquals(false, get(AppsFlyerLib.class, null, "paused"));
+    }
+
+    @Test
     public void conversionResultsReachGame() {
         // The conversion data was delivered while the game was being created, before the test body
         // ran.
-        assertTrue(Game.calls().contains(
-                "DEAppsFlyer.nativeInstallConversionDataLoaded([af_status=Organic, is_first_launch=true])"));
+        var loaded = "DEAppsFlyer.nativeInstallConversionDataLoaded([af_status=Organic, is_first_launch=true])";
+        assertTrue(Game.calls().contains(loaded));
+        // It arrives once, and only after AppsFlyer itself was set up.
+        assertEquals(1, count(loaded));
+        var calls = new ArrayList<>(Game.calls());
+        var init = calls.indexOf("DEAppsFlyer.nativeInitAppsFlyer(" + appsFlyer + ")");
+        assertTrue(init >= 0 && init < calls.indexOf(loaded));
         appsFlyer.onInstallConversionFailure("no network");
         game.settle();
-        assertTrue(Game.calls().contains("DEAppsFlyer.nativeInstallConversionFailure(no network)"));
+        var failure = "DEAppsFlyer.nativeInstallConversionFailure(no network)";
+        assertTrue(Game.calls().contains(failure));
+        assertEquals(1, count(failure));
+        // The failure is recorded after the data loaded earlier, and does not replay that data.
+        calls = new ArrayList<>(Game.calls());
+        assertTrue(calls.indexOf(loaded) < calls.indexOf(failure));
+        assertEquals(1, count(loaded));
     }
 }
